When someone clears every day in the schedule selector and the screen is then recreated, the empty choice is not restored. It is treated as if nothing had been saved, so the selector falls back to a default or its initial state. A saved empty selection should come back empty, so that recreation never puts back days the user removed. Missing or unusable saved data should behave as it does today.

On view creation the fragment hands the saved state to updateSchedules and then picks what to show by asking whether schedules is non-empty. That check carries two meanings at once. An empty list can mean that nothing was restored, or that a list was restored and had no entries because the user had cleared every day. Both end in the later branches, where the selector keeps its initial state or receives a default. The cause is that updateSchedules knows which case it met but returns nothing, so the knowledge is lost before the branch.

I want updateSchedules to report whether it found a usable list, and the first branch to act on that answer. Deciding only on whether savedInstanceState is null would be simpler, but wrong: a Bundle can exist without anything under KEY_SCHEDULES, and that case must still reach the later branches. Making the schedules field nullable would also separate the cases, but other code may touch that field, so its type should stay. A Boolean result from a private function keeps the distinction local.

Take a Bundle whose KEY_SCHEDULES entry is an empty ArrayList. At present it is not null, no element is invalid, schedules is cleared and gets nothing, isNotEmpty is false, and the user's empty choice is passed over. With the new condition, updateSchedules returns true and setSchedules receives the empty list. Take instead a list with one Schedule of 600 to 900 on day 1: today schedules holds one entry and the first branch runs, and it still does afterwards, with the same entry.

Three edge cases need care. If the key is missing, schedules stays as it is and the answer is false, so the choice falls to isNotEmpty exactly as now. If any element is not a Schedule, the whole list is still discarded and schedules still ends up cleared; I return false there, because damaged data says nothing about what the user wanted and should not pass for a deliberate empty choice. And I keep the isNotEmpty check beside the new flag, since ProfessionalRegisterFlowActivity builds the fragment with an apply block and could be filling schedules up front. Whether it does still has to be checked, but keeping the check costs nothing. An empty restored list now also wins when the feature is off, which fits the comment there: the selector keeps its own initial state only when nothing was restored.

The fix relies on setSchedules treating an empty list as a cleared selection, which it probably does but is worth confirming. A test should recreate the fragment with an empty saved list and expect no schedules in the selector, with the feature on and off. Companion cases should cover a Bundle without the key and a list holding a foreign element, both still reaching the later branches, and a non-empty list that comes back unchanged.

@@ -48,16 +48,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Restoring must come before the branch below, which prefers restored schedules over any
-        // default.
-        savedInstanceState?.apply {
-            updateSchedules(savedInstanceState)
-        }
+        // default. A restored empty list counts as well: the user had cleared every day.
+        val hasRestoredSchedules = savedInstanceState?.let { updateSchedules(it) } ?: false
 
         binding?.let {
             val context = context ?: return
 
             when {
-                schedules.isNotEmpty() -> {
+                hasRestoredSchedules || schedules.isNotEmpty() -> {
                     it.scheduleSelector.setSchedules(schedules)
                 }
                 // With the feature off and nothing restored, the selector keeps its own initial
@@ -84,19 +82,23 @@
 
     }
 
-    private fun updateSchedules(savedInstanceState: Bundle) {
+    /**
+     * Returns whether savedInstanceState held a usable list, which may be an empty one.
+     */
+    private fun updateSchedules(savedInstanceState: Bundle): Boolean {
         // A missing list leaves schedules as they are.
         val arrayListSchedules = savedInstanceState.getSerializableSafe(KEY_SCHEDULES, ArrayList::class.java) as ArrayList<*>?
+        if (arrayListSchedules == null) return false
 
-        if (arrayListSchedules != null) {
-            // One non-Schedule element discards the whole list, so the cast below only sees
-            // Schedule elements.
-            val hasAnyInvalidSchedule = arrayListSchedules.any { it !is Schedule }
-            val notNullSchedules = if (hasAnyInvalidSchedule) arrayListOf() else (arrayListSchedules as ArrayList<Schedule>)
-            // Clearing first keeps a repeated restore from duplicating entries.
-            schedules.clear()
-            schedules.addAll(notNullSchedules)
-        }
+        // One non-Schedule element discards the whole list, so the cast below only sees
+        // Schedule elements. A discarded list does not count as restored.
+        val hasAnyInvalidSchedule = arrayListSchedules.any { it !is Schedule }
+        val notNullSchedules = if (hasAnyInvalidSchedule) arrayListOf() else (arrayListSchedules as ArrayList<Schedule>)
+        // Clearing first keeps a repeated restore from duplicating entries.
+        schedules.clear()
+        schedules.addAll(notNullSchedules)
+
+        return !hasAnyInvalidSchedule
     }
 
     override fun getExtraState(): Bundle {
